The batch submit test for quotes states more than it checks. It says a closed inquiry refuses a quote before its lines are looked at, but the refused quote has flawless lines, so a validator that also reports line faults there would still pass. It says the other faults block submit, yet only the zero-tax quote's status is ever read. Line faults are only tried on row 1, and the whole-order rule is only seen refusing. The test should prove each of these claims, so that a regression in the quote submit validator actually fails it.

The test saves a set of quotes against two inquiries, submits them in one batch and reads the validator's messages per primary key. Its comments make several promises about that validator. The closed inquiry INQ-SHUT refuses its quote "before its lines are looked at". Line faults are gathered into one message with one "\n"-ended line per fault. A zero tax rate "does not block submit, unlike the other faults". The assertions pin down much less than that, and that gap is what I want to close.

Take the refused quote first. It is built with line("10", true, "13"), a line with a price, a currency, an exrate of one and a tax rate of 13, so it raises no line fault at all. If the validator kept checking lines after finding bizstatus B, the message list for refused would still be exactly the inquiry message, and the comment's claim would go untested. The fix is to give refused the same faulty line that noCurrency uses, line("10", false, "13"). Today that line gives noCurrency the two messages for row 1. On refused, the expected list stays the single inquiry message, so any leaked line message makes the test fail. I reword the comment there so it says why the line is faulty.

Second, the row number. Every line message in the test says 第1行, because every quote with a line message has its fault on its first and only line. A validator that printed a constant 1, or counted from the wrong end, would pass. I add a quote with a clean first line and a currency-less second line. Under the behaviour the noCurrency case already shows, it should yield "第2行报价币别为空\n第2行汇率为空,请与采购商联系维护汇率关系\n" as one message. That pins the row number as well as the rule that faults from one quote merge into one message.

Third, the whole-order rule is only ever seen refusing. The partial quote fails because its second line has a price of 0. Nothing shows that totalinquiry on its own does not refuse a quote. So I add a whole-order quote whose two lines are both priced, 10 and 12. It must get no message, succeed and reach B. That separates "whole order with an unpriced line" from "whole order" itself.

Fourth, the claim that the other faults block submit. Only getSuccessPkIds and the untaxed status are checked now. A submit that sent messages but still moved failing quotes on would be caught only by the success list, and only if that list came from the same place that writes the status. I want the stored status of every failing quote checked too. I deliberately do not hard-code the saved status letter: the save helper probably leaves the bill in the saved state, but the test never states which letter that is. So before operating I load each failing quote and record its billstatus in a map keyed by primary key. I store strings, not the loaded objects, so a shared in-memory record cannot make the comparison trivially true. After the submit I assert each one still has that status and is not "B". That needs java.util.HashMap, the only new import.

I considered building the operate arguments from a list, but the explicit varargs call reads well and keeps the batch order visible. I keep it and just insert the new quotes. The order matters for one assertion: the success list is compared as an ordered list, so I put the whole-order quote right after ok. The expected successes become ok, whole, untaxed in that order. The second-line quote goes after noCurrency. It fails, so it cannot shift that list.

I also add an explicit "B" check for ok and for the new whole-order quote, beside the existing one for untaxed. The success list says they passed. The status check says the submit really wrote them, which is the same standard the test already applies to untaxed.

Nothing existing gets weaker. Every message assertion that was there stays with the same text, partial still expects only the whole-order message, unpriced still expects only its message, and untaxed still succeeds with its tax message. The setUp inquiries, the quote and line helpers and the header comment remain as they are. The header describes the batch in general terms that still hold.

Worked through with the new inputs: refused with line("10", false, "13") against INQ-SHUT should give exactly ["询价单不是待报价状态，不能报价。"]. If line checks leaked in, the list would gain the 第1行 currency message and the assertion would fail. The second-line quote with rows (10, CNY, 13) and (10, no currency, 13) gives one message naming row 2 twice, where a fixed row counter would say 第1行 and fail. The whole-order quote with prices 10 and 12 is absent from the message map, sits in the success list between ok and untaxed, and loads back with billstatus "B". Each of the five failing quotes loads back with the same status it had before the submit.

@@ -15,6 +15,7 @@
 import static stub.Driver.save;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,29 +57,53 @@
 
 	@Test
 	void submitChecksEveryQuoteOfTheBatchAgainstTheInquiryAndItsLines() {
-		DynamicObject refused = quote("INQ-SHUT", false, line("10", true, "13"));
+		// The line of refused lacks a currency too, so a line message in its result would show that
+		// its lines were checked despite the closed inquiry.
+		DynamicObject refused = quote("INQ-SHUT", false, line("10", false, "13"));
 		DynamicObject ok = quote("INQ-OPEN", false, line("10", true, "13"));
+		// Every line is priced, so the whole-order rule lets this quote through.
+		DynamicObject whole = quote("INQ-OPEN", true, line("10", true, "13"), line("12", true, "13"));
 		// The second line has a price of 0, so the whole-order rule refuses this quote.
 		DynamicObject partial = quote("INQ-OPEN", true, line("10", true, "13"), line("0", true, "13"));
 		DynamicObject noCurrency = quote("INQ-OPEN", false, line("10", false, "13"));
+		// Only the second line lacks a currency, so its messages must name row 2, not row 1.
+		DynamicObject secondLine = quote("INQ-OPEN", false, line("10", true, "13"), line("10", false, "13"));
 		DynamicObject unpriced = quote("INQ-OPEN", false, line("0", true, "13"));
 		DynamicObject untaxed = quote("INQ-OPEN", false, line("10", true, "0"));
 
-		OperationResult result = Driver.operate("submit", "sou_quote", refused.getPkValue(), ok.getPkValue(), partial.getPkValue(),
-				noCurrency.getPkValue(), unpriced.getPkValue(), untaxed.getPkValue());
+		List<DynamicObject> failing = List.of(refused, partial, noCurrency, secondLine, unpriced);
+		Map<Object, String> savedStatus = new HashMap<>();
+		for (DynamicObject quote : failing) {
+			savedStatus.put(quote.getPkValue(), Driver.load("sou_quote", quote.getPkValue()).getString("billstatus"));
+		}
+
+		OperationResult result = Driver.operate("submit", "sou_quote", refused.getPkValue(), ok.getPkValue(), whole.getPkValue(),
+				partial.getPkValue(), noCurrency.getPkValue(), secondLine.getPkValue(), unpriced.getPkValue(),
+				untaxed.getPkValue());
 
 		Map<Object, List<String>> messages = messages(result);
-		// The bizstatus B of INQ-SHUT refuses this quote before its lines are looked at.
+		// The bizstatus B of INQ-SHUT refuses this quote before its lines are looked at, so its line
+		// without a currency adds nothing to the message.
 		assertEquals(List.of("询价单不是待报价状态，不能报价。"), messages.get(refused.getPkValue()));
 		assertFalse(messages.containsKey(ok.getPkValue()));
+		assertFalse(messages.containsKey(whole.getPkValue()));
 		assertEquals(List.of("询价单是整单询价，必须对全部商品进行报价。"), messages.get(partial.getPkValue()));
 		// All line faults of one quote come as a single message, with one \n-ended line per fault.
 		assertEquals(List.of("第1行报价币别为空\n第1行汇率为空,请与采购商联系维护汇率关系\n"), messages.get(noCurrency.getPkValue()));
+		assertEquals(List.of("第2行报价币别为空\n第2行汇率为空,请与采购商联系维护汇率关系\n"), messages.get(secondLine.getPkValue()));
 		assertEquals(List.of("请至少对一个商品进行有效报价。"), messages.get(unpriced.getPkValue()));
 		assertEquals(List.of("商品明细分录有商品未填税率(税率为0)或报价：\n第1行税率为空(税率为0)\n"), messages.get(untaxed.getPkValue()));
 		// untaxed gets a message but still succeeds and reaches B, so its zero tax rate does not
 		// block submit, unlike the other faults.
-		assertEquals(List.of(ok.getPkValue(), untaxed.getPkValue()), result.getSuccessPkIds());
+		assertEquals(List.of(ok.getPkValue(), whole.getPkValue(), untaxed.getPkValue()), result.getSuccessPkIds());
+		assertEquals("B", Driver.load("sou_quote", ok.getPkValue()).getString("billstatus"));
+		assertEquals("B", Driver.load("sou_quote", whole.getPkValue()).getString("billstatus"));
 		assertEquals("B", Driver.load("sou_quote", untaxed.getPkValue()).getString("billstatus"));
+		// Every refused quote keeps the status it was saved with and never reaches B.
+		for (DynamicObject quote : failing) {
+			String status = Driver.load("sou_quote", quote.getPkValue()).getString("billstatus");
+			assertEquals(savedStatus.get(quote.getPkValue()), status);
+			assertFalse("B".equals(status));
+		}
 	}
 }
